The student profile keeps years of work experience and managerial experience as raw text. That is deliberate, because the server sends numbers, booleans or values like "5+". The downside is that every screen that needs an actual number or a yes/no answer has to parse the text itself, and each does it differently. When the value is missing it easily ends up as the text "null". I want the profile itself to offer a read-only number for both experience values, and a yes/no/unknown answer for managerial experience. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and every getter hands the field back untouched. The header says so, and so does the comment on yearsOfWorkExperience: callers parse it themselves. That works while there is one caller. But the values it holds are awkward to parse. A JSON number 5 arrives as "5", and a hand-entered "5+" is also accepted. For ManagerialExperience the comment notes that a JSON boolean turns into "true" or "false" and a number into its digits. So one field can carry either a count or a flag, depending on what the server sends.

The registration screen already reads both values. It builds the managerial one with string concatenation, so a missing key becomes the four-letter text "null" rather than an absent value. That is a symptom of the gap. Nothing on the model says what the value means as a number, so each caller improvises.

The cause is not the String type itself. Keeping the fields as text is correct, and I do not want to change it. Switching yearsOfWorkExperience to Integer would make Gson throw on "5+". Switching managerialExperience to Integer would make it throw on "true". It would also alter what the object serialises back to, which a server may rely on. So the fields, their @SerializedName keys and the existing getters and setters stay as they are. What I add are derived, read-only views next to them.

I considered writing a custom Gson TypeAdapter for the two fields. It would move parsing into deserialisation, but it would also lose the original text, which callers may still want to display. The file also uses no adapter machinery today. Plain methods on the model are smaller. They only read the field, and Gson ignores them because it binds to fields, not methods. So nothing about what is read or written as JSON changes.

The core is one private static helper, parseLeadingCount. It trims the value, walks the leading digits, and returns them as an Integer. It returns null when the value is null, when it does not start with a digit after trimming, or when the digits overflow an int. Integer.valueOf can throw NumberFormatException only in that overflow case, so the catch covers exactly that. Taking leading digits rather than requiring the whole string to be numeric is what makes "5+" usable. It also means "5.5" reads as 5 and "10 years" as 10. For a whole-years count I think that is the right reading, and the helper's comment states it. A leading minus sign gives null, which suits a count of years.

On top of that sit getYearsOfWorkExperienceCount and getManagerialExperienceCount. Each simply applies the helper to its field and returns an Integer that may be null. The caller names the field's meaning rather than the parsing. Returning the boxed Integer rather than an int with some sentinel keeps "missing" distinct from "zero". That distinction matters for the screen, which today cannot tell them apart once the value has become "null".

ManagerialExperience needs one more view, hasManagerialExperience, returning a Boolean that may be null. It trims the text and first checks for "true" or "false" ignoring case, because that is what a JSON boolean becomes. Otherwise it falls back to the leading count, where above zero means yes and zero means no. Anything else, including a null field, gives null. I return Boolean.valueOf(count > 0) explicitly instead of mixing null and a primitive in a conditional expression. That keeps the type unambiguous and avoids any auto-unboxing trap. Checking the flag before the count matters, because parseLeadingCount on "true" returns null and the answer would otherwise be lost.

Some example values. Under the present lines, yearsOfWorkExperience set to "5+" is available only as "5+". With the new lines getYearsOfWorkExperience still returns "5+", and getYearsOfWorkExperienceCount returns 5. A value of " 12 " gives 12, "abc" gives null, and a missing key gives null. For managerial experience, "true" gives a count of null and hasManagerialExperience TRUE. "FALSE" gives FALSE, "3" gives a count of 3 and TRUE, "0" gives 0 and FALSE, and a missing key gives null for both. Today a missing managerial value concatenated into a string reads "null". That stays true for anyone who keeps concatenating, but the new views give a real null instead.

Several comments have to follow. The header says every accessor only stores or returns its field. That stops being true of the new methods, so it should say the plain getters and setters behave that way while a few read-only helpers interpret the experience values. The yearsOfWorkExperience comment says callers parse it themselves, which I replace with a pointer to the count view. The managerialExperience comment gains a sentence naming the two helpers and saying they leave the text unchanged. The setter comment about empty strings and null still holds. An empty string trims to nothing and gives null from every helper, just as a null field does.

Nothing else in the class moves. The getters, setters and field annotations are byte for byte the same. The existing use, taking the first SrStudentInfo from the module response and reading getYearsOfWorkExperience and getManagerialExperience, compiles and behaves as before. Whether that screen switches to the new views is a separate decision for its own code.

A test should pin down the parsing edges. These are null, empty and whitespace-only text, a plain number, a number with surrounding spaces, and a number followed by a suffix such as "5+" or "10 years". It should also cover a leading sign or letter giving null, and a digit run too long for an int giving null rather than throwing. For hasManagerialExperience it should check "true" and "false" in mixed case, "0" versus a positive count, and an unreadable value giving null. One further test should round-trip an instance through Gson to confirm the serialised JSON has exactly the same keys and string values as before the helpers existed.

The result is a model that still mirrors the server faithfully but can answer the two questions its callers actually ask. The knowledge of how "5+" or "true" should be read lives in one place.

@@ -2,8 +2,9 @@
  * Carries a student's personal, demographic and work profile as twenty-four Gson-mapped string
  * fields, covering names, identity document, disability, origin, qualification, employment and
  * dates. Every value is text, including ids, counts and dates, so Gson accepts JSON strings,
- * numbers or booleans here and hands them over unparsed. Missing keys leave fields null, and each
- * accessor only stores or returns its field.
+ * numbers or booleans here and hands them over unparsed. Missing keys leave fields null. Each
+ * plain getter and setter only stores or returns its field; a few read-only helpers interpret the
+ * experience values without changing them.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -87,13 +88,16 @@
     private String jobCategoryId;
     /**
      * Years are kept as text, so a JSON number 5 arrives as "5" and a value like "5+" is accepted
-     * too. Callers parse it themselves.
+     * too. The field stays text; getYearsOfWorkExperienceCount offers the leading whole number when
+     * callers need one.
      */
     @SerializedName("YearsOfWorkExperience")
     @Expose
     private String yearsOfWorkExperience;
     /**
      * Also text: Gson turns a JSON boolean into "true" or "false" and a number into its digits.
+     * The field stays text; getManagerialExperienceCount and hasManagerialExperience read it
+     * without changing it.
      */
     @SerializedName("ManagerialExperience")
     @Expose
@@ -271,6 +275,15 @@
         return yearsOfWorkExperience;
     }
 
+    /**
+     * Returns the years of work experience as a whole number, or null when the stored text is
+     * missing or does not start with digits. The raw text from getYearsOfWorkExperience is left
+     * untouched.
+     */
+    public Integer getYearsOfWorkExperienceCount() {
+        return parseLeadingCount(yearsOfWorkExperience);
+    }
+
     public void setYearsOfWorkExperience(String yearsOfWorkExperience) {
         this.yearsOfWorkExperience = yearsOfWorkExperience;
     }
@@ -279,6 +292,38 @@
         return managerialExperience;
     }
 
+    /**
+     * Returns the managerial experience as a whole number, or null when the stored text is missing
+     * or does not start with digits, as with a JSON boolean. The raw text from
+     * getManagerialExperience is left untouched.
+     */
+    public Integer getManagerialExperienceCount() {
+        return parseLeadingCount(managerialExperience);
+    }
+
+    /**
+     * Answers whether the student reports managerial experience. A JSON boolean arrives as "true"
+     * or "false" and is read as such, ignoring case; otherwise a leading count above zero means
+     * yes and zero means no. Returns null when the value is missing or cannot be read either way.
+     */
+    public Boolean hasManagerialExperience() {
+        if (managerialExperience == null) {
+            return null;
+        }
+        String trimmed = managerialExperience.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Integer count = parseLeadingCount(trimmed);
+        if (count == null) {
+            return null;
+        }
+        return Boolean.valueOf(count > 0);
+    }
+
     public void setManagerialExperience(String managerialExperience) {
         this.managerialExperience = managerialExperience;
     }
@@ -315,4 +360,28 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the whole number at the start of a text value, ignoring surrounding whitespace, so
+     * "5", " 12 " and "5+" give 5, 12 and 5. Returns null when the value is null or does not
+     * start with a digit, and also when the digits do not fit in an int.
+     */
+    private static Integer parseLeadingCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
